The digital album grid can show the same album twice, and can contain empty entries, when the server repeats an album within one page or sends a null entry. Refreshing does no filtering at all, and loading more only compares with albums already shown. Every album should appear once, with no empty entries, after a refresh as well as after loading more, without changing how paging counts a page.

The success callback treats its two cases differently. On a refresh it clears `albums` and copies the response in whole, so whatever the server sends ends up in the grid. On a load-more it collects the ids already in `albums` and removes matching entries from the page, but that set is never extended while the page is walked. Two entries with the same new id therefore both pass. Null entries hit a `continue` and stay in the page, and the present comment says outright that they are still appended.

Two inputs show this. With albums 1 and 2 in the grid and a load-more page of [3, null, 3], the set holds "1" and "2", nothing matches, and the list becomes 1, 2, 3, null, 3. With a refresh that returns [5, null, 5], the list becomes exactly that. Under the new lines the first case gives 1, 2, 3 and the second gives just 5. The ordinary overlap case keeps its result: with 1 and 2 in the grid and a page of [2, 3], only 3 is appended.

The cause is that filtering belongs to one branch and looks only backwards. I let both cases share one set of ids: it starts empty on a refresh and starts with the ids in the grid on a load-more. Then a single loop goes over the page and adds an album only if it is non-null and `albumIds.add` reports its id as new. Because `add` both tests and records, repeats inside the page are caught with no second pass. I could keep the iterator and call `remove` for nulls too, but the refresh branch would still need the same treatment, and adding the wanted albums directly is simpler than pruning the response first. That leaves the `Iterator` import without a use, so it goes as well.

The count handed to `onLoadSuccess` has to remain the raw page size. The pager probably uses it to decide whether another page follows, so a filtered count could end paging early just because a full page contained a repeat. `size` is read from the response before any filtering, so both examples above still report 3. The list instance also has to stay the same, since the adapter shares it; I only clear it and add to it. The first occurrence of an album wins, which keeps the server's order.

One consequence to check is albums that arrive without a proper id. They would share one string and collapse into a single entry on a refresh too, as they already can against the grid on a load-more. A test should pin down a repeat within a page and a null entry for both refresh and load-more, the overlap with the previous page, and the unfiltered size passed to the pager.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 @PageInfoAnnotation(id = 571342938)
@@ -279,33 +278,25 @@
                             // The size is taken before duplicates are removed, so onLoadSuccess
                             // gets the number of items the server returned for this page.
                             int size = list.size();
-                            // A refresh replaces the whole list; a load-more appends after
-                            // removing albums whose id is already shown.
+                            // A refresh starts over with an empty list; a load-more keeps the
+                            // shown albums and remembers their ids, compared as strings.
+                            HashSet<String> albumIds = new HashSet<>();
                             if(request.isRefresh()) {
                                 albums.clear();
-                                albums.addAll(list);
                             } else {
-                                // Ids are compared as strings. For example, with albums 1 and 2
-                                // shown and a page of [2, 3], album 2 is removed and only 3 is
-                                // appended, while size stays 2.
-                                HashSet<String> albumIds = new HashSet<>();
                                 for (AlbumItemEntity album : albums) {
                                     if(album != null) {
                                         albumIds.add(String.valueOf(album.getAlbumId()));
                                     }
                                 }
-                                // Null entries are skipped by the check but not removed, so they
-                                // are still appended.
-                                for (Iterator<AlbumItemEntity> iterator = list.iterator(); iterator.hasNext(); ) {
-                                    AlbumItemEntity album = iterator.next();
-                                    if(album == null) {
-                                        continue;
-                                    }
-                                    if(albumIds.contains(String.valueOf(album.getAlbumId()))) {
-                                        iterator.remove();
-                                    }
+                            }
+                            // Null entries and repeated ids are left out, also within one page.
+                            // For example, with albums 1 and 2 shown and a page of [2, 3, 3],
+                            // only one 3 is appended, while size stays 3.
+                            for (AlbumItemEntity album : list) {
+                                if(album != null && albumIds.add(String.valueOf(album.getAlbumId()))) {
+                                    albums.add(album);
                                 }
-                                albums.addAll(list);
                             }
                             adapter.notifyDataSetChanged();
                             AlbumPager.this.onLoadSuccess(size, false, System.currentTimeMillis());
